The database singleton is built once per process and then handed out no matter which application it is asked for. When a fresh Application appears in the same process, as happens in every Robolectric test, callers get a database tied to the old application and its files directory, which may already be gone. Repeat calls for the application the database was built for should keep returning the same database. A new application should get a database of its own.

Today `getInstance` looks only at whether `AppDatabase.INSTANCE` is null. The first caller's context is reduced to its application context and used to build the database, and every later call returns that cached object. It never checks which application it is being asked for. In production there is one Application per process, so this holds. In tests it does not. `LocalMusicTest` calls `AppDatabase.getInstance(app)` with the Robolectric application, and Robolectric probably gives each test a new Application with its own temporary data directory. The static `INSTANCE` survives from one test to the next. So the second test gets a Room database opened against the first test's application and file location. That data may be deleted or stale, and it leaks state between tests that should be isolated.

The fix is to remember which application context the cached database belongs to and to treat a different one as a miss. I will keep a second volatile static next to `INSTANCE`, holding the application context the database was built with. On a mismatch inside the lock, the old database is closed and a new one is built and cached for the new context. I considered simply never caching in tests, or adding a reset hook. That would change how callers reach the database, or add a test-only entry point. Comparing contexts keeps the single public `getInstance` as it is. It also leaves production behaviour untouched, because the application context there never changes.

The ordering matters because the fast path reads two volatile fields without the lock. Inside the lock I write `INSTANCE` first and the bound context second. On the fast path I read the bound context first, in the condition of the ternary, and only read `INSTANCE` if it matches. If a reader sees the new context, the earlier volatile write of the new instance is then visible too. If it sees the old context, it just falls into the lock. The application context is now taken before the first check, because the fast path needs it. The comment about avoiding shorter-lived contexts moves with it. The blank-name check, the builder call and destructive migration stay as they are.

Closing the replaced database breaks any DAO still held from it, such as a ViewModel created under the old application. That only happens once the application has changed, and a database tied to the old application is wrong to use anyway. If `getApplicationContext` returns null, both fields start out null and the code goes on to build, just as today.

For example, a test calls `getInstance(app1)` and then a later test calls `getInstance(app2)`. Today both return the same database, built under app1. With the change, the second call closes that database and returns a fresh one under app2. A further `getInstance(app2)` returns that same fresh instance without taking the lock. A test should pin exactly this. It should assert the same instance for repeated calls with one application, and a different instance after the application changes.

@@ -19,6 +19,11 @@
      * double-checked locking relies on.
      */
     private static volatile AppDatabase INSTANCE;
+    /**
+     * Application context INSTANCE was built with. Written after INSTANCE and read before it, so a
+     * reader that sees a matching context also sees the database built for it.
+     */
+    private static volatile Context INSTANCE_CONTEXT;
     public static final Companion Companion = new Companion(null);
 
     public abstract LocalMusicDao localMusicDao();
@@ -43,17 +48,23 @@
         }
 
         public final AppDatabase getInstance(Context context) {
-            // This unlocked read skips the lock once the database exists.
-            AppDatabase instance = AppDatabase.INSTANCE;
+            // Uses the application context so the cached singleton holds no shorter-lived context
+            // such as an Activity.
+            Context applicationContext = context.getApplicationContext();
+            // This unlocked read skips the lock once the database exists for this application.
+            AppDatabase instance = AppDatabase.INSTANCE_CONTEXT == applicationContext ? AppDatabase.INSTANCE : null;
             if (instance == null) {
                 synchronized (this) {
                     // Reads again inside the lock so two threads that both passed the first check
                     // do not each build a database.
                     instance = AppDatabase.INSTANCE;
+                    if (instance != null && AppDatabase.INSTANCE_CONTEXT != applicationContext) {
+                        // The cached database belongs to an earlier application whose files may be
+                        // gone, so it is closed and replaced by one for the current application.
+                        instance.close();
+                        instance = null;
+                    }
                     if (instance == null) {
-                        // Uses the application context so the cached singleton holds no
-                        // shorter-lived context such as an Activity.
-                        Context applicationContext = context.getApplicationContext();
                         // The name is a fixed non-blank literal, so this check passes on every
                         // call.
                         if (StringsKt.isBlank("brinobex_music.db")) {
@@ -65,6 +76,7 @@
                         builder.fallbackToDestructiveMigration();
                         instance = (AppDatabase) builder.build();
                         AppDatabase.INSTANCE = instance;
+                        AppDatabase.INSTANCE_CONTEXT = applicationContext;
                     }
                 }
             }
